In the timed refresh list presenter, changing an entry's switch and deleting an entry each carry their own full copy of the reply handling: closing the loading dialog, reading the server's answer, and dealing separately with a refusal and a network failure. The switch restore is even written twice within the toggle. A correction to one copy can easily miss the others and leave a dialog open or a switch in the wrong position. Keep that handling in one place, so each action states only what confirmation and rejection mean for it. Users must see the same dialogs, messages and list changes as today.

Both per-entry requests follow the same script. `changeStatus` and `deleteItem` show a loading dialog, send a request with code 1, and hand over an anonymous `ResponseCallback`. In each of them `onSuccess` dismisses the dialog, casts the data to `ResponseEntity` and passes it an `HttpEventHandle` whose two methods separate a confirmation from a refusal. `onFail` dismisses the dialog again and reports `error.message`, and `onComplete` is empty. Only a handful of the lines in each callback are really about toggling or deleting.

The toggle shows the cost most clearly. Its switch has already moved by the time the request goes out, so any negative outcome has to call `resultChange(id, false, status)` and then show a message. That pair of calls is written once under `onError` and again under `onFail`, with a comment in the second spot explaining that it mirrors the first. Nothing but care keeps the two in step.

The root of it is that `ResponseCallback` and `HttpEventHandle` split replies by how they arrive, while these two actions care only whether the server accepted the request. For a single entry there are two outcomes: it was confirmed, or it was not and there is a text saying why. The translation from the transport's view to the action's view is what gets repeated, so that translation is what deserves a single home.

I want an inner abstract class, `EntryCallback`, that implements `ResponseCallback` and exposes two hooks, `onConfirmed()` and `onRejected(String message)`. It owns the dialog dismissal, the cast, the `HttpEventHandle` and the empty `onComplete`. A refusal calls `onRejected` with `entity.getMsg()`, and a network failure calls it with `error.message`. Each action then passes a small anonymous subclass that still captures its own `id`, and `status` where that applies.

A private helper for the negative toggle outcome would be a smaller step. It would remove the repeated restore, but both actions would still have their own dismissals and their own nested handlers, and those are the parts most likely to drift when the reply handling changes. Moving both actions onto the presenter's own `onSuccess` and `onFail` is worse: the requests use a shared code and the id would need to be stored in a field, whereas a captured variable ties each reply to its request without any bookkeeping.

I also leave the list load out of this. According to the class comment it uses the presenter itself as its callback with `pageCode`, and it has a different job: it delivers a list instead of the outcome for one entry. Stretching the new class to cover it would mean options that only one caller needs.

It is tempting to let the shared class show the rejection message too, since both actions do so. The present code differs in a small way, though: the toggle calls `ToastUtil.show` with `getActivity()`, and the delete calls it with `getView()`. Those are probably different overloads, and I have no reason to assume they behave identically. Keeping the toast inside each `onRejected` preserves both calls and also keeps the toggle's order, where the view is told first and the message follows.

Take `changeStatus("42", 1)` with the server refusing and sending the message "busy". Today the dialog is dismissed, `onError` calls `resultChange("42", false, 1)`, and "busy" is shown through the activity. With the shared class the dialog is dismissed in `EntryCallback.onSuccess`, the handler's `onError` calls `onRejected("busy")`, and that makes the same `resultChange("42", false, 1)` call before the same toast. If the same request fails on the network with the text "timeout", the path goes through `onFail` instead, and the only difference in the result is the text, just as now.

For `deleteItem("42")`, a confirmation dismisses the dialog and calls `resultDelete("42")` both before and after. A network failure with "timeout" dismisses the dialog and shows "timeout" through `getView()`, with no call to `resultDelete`. So the row still leaves the list only on a confirmed delete, which is the promise the class comment makes.

The hook names need some thought, because the calls are made from inside an anonymous `HttpEventHandle`. Java looks up an unqualified method name in the innermost class that has a member of that name, so hooks called `onSuccess` or `onError` would resolve to the handler itself instead of the surrounding callback. `onConfirmed` and `onRejected` avoid that, and they also describe the outcome in the action's terms. The class has to be a non-static inner class, since it relies on the presenter's `getActivity()` and `getView()`.

The moment at which the view is looked up should not shift. `getView()` is evaluated when a reply arrives, both for the `HttpEventHandle` constructor and for the result calls, and I keep it that way by not storing the fragment or the activity in the callback. What happens if a reply arrives after the screen has gone is therefore the same as today; that is a separate question, and mixing it in here would make the rewrite harder to judge.

Nothing changes for callers. The adapter calls `changeStatus(data.getOrderId(), status)` and `deleteItem(data.getOrderId())`, and both signatures stay as they are. The `HttpApi` calls keep their arguments, including request code 1, and the new object is still a `ResponseCallback`. No import is needed, because every type the shared class mentions is already used by the callbacks it replaces.

Two comments have to follow the code. The class comment speaks of an anonymous callback that keeps the id and the status; it should name `EntryCallback`, while its point that these replies never reach the class-level methods remains true. The two notes about restoring the switch become one, placed in the toggle's `onRejected`, saying that the switch moved before the request was sent and that a refusal and a network failure both end there.

Tests should pin the outcomes per action instead of the new class. For the toggle I would check a confirmation with status 0 and with status 1, which give "定时刷新开启" and "定时刷新关闭", then a refusal and a network failure, each producing exactly one `resultChange` with false and the unchanged status. For the delete, I would check that `resultDelete` happens only on confirmation. In every case the loading dialog should be dismissed exactly once, since that is now decided in one place for both actions.

@@ -2,8 +2,8 @@
  * Talks to the server for the timed refresh list: it loads the entries for a reward and toggles or
  * deletes single entries, forwarding each outcome to MealChiTimingFragment. The list load uses
  * this object as its callback with pageCode. changeStatus and deleteItem each pass their own
- * anonymous callback, which keeps the entry id and the requested status, so their replies never
- * reach the class-level onSuccess or onFail. Every toggle outcome goes to resultChange so the view
+ * EntryCallback, which keeps the entry id and the requested status, so their replies never reach
+ * the class-level onSuccess or onFail. Every toggle outcome goes to resultChange so the view
  * can keep or undo the switch it already moved. A delete changes the view only when the server
  * confirms it.
  */
@@ -35,43 +35,23 @@
      */
     public void changeStatus(final String id, final int status) {
         getActivity().showLoadingDialog("请稍等");
-        HttpApi.closeRewardRefreshOrder(this, 1, new ResponseCallback() {
+        HttpApi.closeRewardRefreshOrder(this, 1, new EntryCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultChange(id, true, status);
-                        if (status == 0) {
-                            ToastUtil.show(getActivity(), "定时刷新开启");
-                        } else {
-                            ToastUtil.show(getActivity(), "定时刷新关闭");
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Passing false lets the view flip the entry back, because the switch
-                        // moved before the request was sent.
-                        getView().resultChange(id, false, status);
-                        ToastUtil.show(getActivity(), entity.getMsg());
-                    }
-                });
+            void onConfirmed() {
+                getView().resultChange(id, true, status);
+                if (status == 0) {
+                    ToastUtil.show(getActivity(), "定时刷新开启");
+                } else {
+                    ToastUtil.show(getActivity(), "定时刷新关闭");
+                }
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getActivity().dismissLoadingDialog();
-                // Network failure is treated like a refusal, so the switch is restored here too.
+            void onRejected(String message) {
+                // Passing false lets the view flip the entry back, because the switch moved before
+                // the request was sent. A refusal and a network failure both end here.
                 getView().resultChange(id, false, status);
-                ToastUtil.show(getActivity(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+                ToastUtil.show(getActivity(), message);
             }
         }, id, status);
     }
@@ -82,33 +62,15 @@
      */
     public void deleteItem(final String id) {
         getActivity().showLoadingDialog("删除中");
-        HttpApi.removeRewardRefreshOrder(this, 1, new ResponseCallback() {
+        HttpApi.removeRewardRefreshOrder(this, 1, new EntryCallback() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
-                getActivity().dismissLoadingDialog();
-                ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()) {
-                    @Override
-                    public void onSuccess() {
-                        getView().resultDelete(id);
-                    }
-
-                    @Override
-                    public void onError() {
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
+            void onConfirmed() {
+                getView().resultDelete(id);
             }
 
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                getActivity().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
-            }
-
-            @Override
-            public void onComplete(int requestCode) {
-
+            void onRejected(String message) {
+                ToastUtil.show(getView(), message);
             }
         }, id);
     }
@@ -146,6 +108,45 @@
 
     }
 
+    /**
+     * Reply handling shared by the requests that act on a single entry. Every reply closes the
+     * loading dialog; a server refusal and a network failure both end in onRejected.
+     */
+    private abstract class EntryCallback implements ResponseCallback {
+
+        abstract void onConfirmed();
+
+        abstract void onRejected(String message);
+
+        @Override
+        public void onSuccess(int requestCode, Object data) {
+            getActivity().dismissLoadingDialog();
+            ResponseEntity entity = (ResponseEntity) data;
+            entity.onResult(new HttpEventHandle(getView()) {
+                @Override
+                public void onSuccess() {
+                    onConfirmed();
+                }
+
+                @Override
+                public void onError() {
+                    onRejected(entity.getMsg());
+                }
+            });
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
+            getActivity().dismissLoadingDialog();
+            onRejected(error.message);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+
+        }
+    }
+
     private BaseActivity getActivity() {
         return (BaseActivity) getView().getActivity();
     }
